A terminal-settings push (kind 22) only works if every key and value in the map is a string. A push that carries a boolean, a number or anything else throws partway through. The overrides already visited stay applied, the rest are lost, the lock is never applied and nothing is logged. Which entries survive depends on the map's iteration order.

Booleans and numbers should be accepted and stored as their text, so `"locked": true` and a numeric override work. Entries that cannot be used should be skipped and reported, while the rest of the push, including the lock, still applies.

Today the kind 22 branch of run reads "locked" with a plain String cast before the loop starts. Inside the loop it casts every key and every value to String. The branch comment already admits that a non-string value throws ClassCastException. That exception leaves run and reaches the scheduler, so it takes down the remainder of the push along with it.

How much damage this does depends on where the bad entry sits. If "locked" is a Boolean, the very first String cast throws: no override is applied, the lock is not touched and nothing is logged. If the bad entry is an ordinary override, every override the entry set yields before it has already been written into TerminalUtils.overrides and overrideKeys. Every later override is dropped, and the lock is never applied even when its own value is a perfectly good string. Because the map's iteration order decides which half survives, the result of one push can differ between map implementations. That is the part I want to remove.

A settings map very probably comes from a parsed payload, where true, 1 and 5.0 are natural ways to write a flag or a number. So the fix is not just about surviving bad input. It is also about accepting the obvious encodings of the values the branch already understands.

I define the accepted value types as null, String, Boolean, Character and Number. A small static predicate, isSettingValue, answers that question. A companion, settingText, turns an accepted value into the text the rest of the branch already works with, and returns null for null or for anything unsupported. Null must stay accepted, because a missing value is exactly how a push clears an override, and that behaviour has to keep working.

For numbers, String.valueOf alone is not good enough. A parser that yields Double for every number would turn an override of 5 into "5.0", and a lock of 1 into "1.0". The lock test only recognises "true" in any case or exactly "1", so "1.0" would silently unlock. settingText therefore writes a whole Double or Float as a long, so 5.0 becomes "5" and 1.0 becomes "1". The check is d == Math.rint(d) together with Math.abs(d) < 1.0E15. NaN fails the equality and infinities fail the bound, so both fall back to String.valueOf. Negative zero becomes "0". Integers and Longs already print without a fraction.

I considered the other shape the code suggests: validate the whole map first and refuse the entire push if any entry is bad. That would be atomic, but one malformed override would then also block a lock the sender clearly meant to apply. A lock change is the most important thing this branch does. So I skip only the entries I cannot use and apply everything else. Because the decision is now made per entry, the outcome no longer depends on iteration order.

The lock is read through the same path. If "locked" holds an unsupported type, lockValue stays null, the lock is left as it is, and "locked" is counted as rejected. "reason" is handled the same way: an unsupported reason is rejected and passed on as null, not thrown. A Boolean true becomes "true" and locks. Boolean false becomes "false" and unlocks. An empty string stays non-null and still unlocks, just as today.

Keys get the same treatment. A non-String key used to fail the cast, and a null key would have failed key.equals. Both are now added to the rejected list through String.valueOf and skipped.

The rejected names are collected in an ArrayList, which is already imported, so no new import is needed. The summary message keeps its current form, "terminal settings: N entries" plus ", lock X" when a lock value is present. For a push made only of strings, the text, the level and the count stay exactly as they are. Only when something was rejected do I append ", K rejected [names]" and log at warn level, with 'W' passed to LogUploader.log as the location branch already does. The count is still terminal.size(), so rejected entries count as well. I update the comment above it to say so.

Here is a push of "volume" as Integer 5 plus "locked" as "true". Today the lock cast succeeds, but the loop throws on volume. Whether volume is attempted before or after other overrides, the lock is never posted and nothing is logged. With the new code, volume is stored as "5", the lock runs through the main executor with locked true, and the log reads "terminal settings: 2 entries, lock true".

A second example is "locked" as Boolean true, "reason" as "maintenance", and "channel" as a list. Today this throws on the second line of the branch and applies nothing. With the new code, lockValue is "true", so the terminal locks with reason "maintenance". "channel" is skipped, and the warning reads "terminal settings: 3 entries, lock true, 1 rejected [channel]".

Several comments become false and need fixing. The branch comment no longer claims that non-strings throw. The lock comment now says that boolean true and the number 1 lock as well. The constructor, class and field docs for kind 22 say which value types are accepted. The existing comment on removal, that a missing or empty value drops the key from both the map and the set, stays true and stays put. Kinds 0, 1 and the settings-screen branch are untouched, so the callers that build kind 0 and kind 1 tasks see no difference.

A test should pin down several cases. First, a string-only push produces the same overrides and the same message as before. Second, a Boolean "locked" true locks, and false unlocks. Third, Double 1.0 as "locked" locks, and Double 5.0 is stored as "5" while 5.5 stays "5.5". Fourth, a list value or an Integer key is skipped while every other entry, and the lock, still apply. Fifth, a null value still removes a previously set override. Sixth, the rejected suffix and the warn level appear only when something was rejected.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs, chosen by kind, that each give their two object slots and
  * their long value a fixed role. Kind 0 drops a channel-name announcement that took too long, and
  * kind 1 asks each enabled location provider for a single fix. Kind 22 merges terminal settings
- * into the shared TerminalUtils override map and key set. Any other kind updates the update button
+ * into the shared TerminalUtils override map and key set, taking text, boolean and number values
+ * and skipping, with a warning, any entry it cannot use. Any other kind updates the update button
  * and status text of a settings screen. The three typed constructors fix kinds 0, 1 and 2, while
  * the fourth takes its kind from the caller.
  */
@@ -41,8 +42,8 @@
      */
     public final Object first;
     /**
-     * Kind 0 holds a TextToSpeech, kind 1 a RadioService, kind 22 the settings map, and every
-     * other kind the failure detail text.
+     * Kind 0 holds a TextToSpeech, kind 1 a RadioService, kind 22 the settings map (values may be
+     * text, booleans, characters, numbers or null), and every other kind the failure detail text.
      */
     public final Object second;
 
@@ -78,6 +79,8 @@
 
     /**
      * Kind 22: applies the terminal settings of a settings push; run on TerminalUtils.scheduler.
+     * Entries whose key is not text or whose value is not text, a boolean, a character, a number
+     * or null are skipped and reported; the rest of the push still applies.
      */
     public DispatchTask(Context context, Map terminal, byte kind) {
         this.kind = kind;
@@ -91,21 +94,44 @@
         switch (this.kind) {
             case 22: {
                 Map terminal = (Map) this.second;
-                // "locked" ("true" or "false") with its "reason" sets the terminal lock; the lock
-                // screen is opened or closed on the main thread. Every other entry is a device
-                // override, kept and reported back with the settings; an empty value drops it.
-                String lockValue = (String) terminal.get("locked");
+                // "locked" (true or false, as text, a boolean or a number) with its "reason" sets
+                // the terminal lock; the lock screen is opened or closed on the main thread. Every
+                // other entry is a device override, kept and reported back with the settings; an
+                // empty value drops it. Booleans and numbers are stored as their text. An entry
+                // whose key is not text, or whose value is of any other type, is skipped and
+                // reported, so one bad entry never stops the rest of the push from applying.
+                ArrayList rejected = new ArrayList();
+                Object rawLock = terminal.get("locked");
+                String lockValue = null;
+                if (isSettingValue(rawLock)) {
+                    lockValue = settingText(rawLock);
+                } else {
+                    rejected.add("locked");
+                }
+                Object rawReason = terminal.get("reason");
+                if (!isSettingValue(rawReason)) {
+                    rejected.add("reason");
+                    rawReason = null;
+                }
                 // The loop visits every entry, including locked and reason, but skips those two so
                 // that neither becomes an override.
                 for (Object element : terminal.entrySet()) {
                     Map.Entry entry = (Map.Entry) element;
-                    String key = (String) entry.getKey();
-                    // Values are cast to String, so a non-string value throws ClassCastException
-                    // here.
-                    String value = (String) entry.getValue();
+                    Object rawKey = entry.getKey();
+                    Object rawValue = entry.getValue();
+                    if (!(rawKey instanceof String)) {
+                        rejected.add(String.valueOf(rawKey));
+                        continue;
+                    }
+                    String key = (String) rawKey;
                     if (key.equals("locked") || key.equals("reason")) {
                         continue;
                     }
+                    if (!isSettingValue(rawValue)) {
+                        rejected.add(key);
+                        continue;
+                    }
+                    String value = settingText(rawValue);
                     // A missing or empty value removes the key from both the map and the key set,
                     // so a later push can clear an override it set earlier.
                     if (value == null || value.isEmpty()) {
@@ -117,18 +143,26 @@
                     }
                 }
                 if (lockValue != null) {
-                    // Only "true" in any letter case, or "1", locks the terminal. "yes", "0" and
-                    // "false" all unlock it.
+                    // Only "true" in any letter case, or "1", locks the terminal, which includes a
+                    // boolean true and the number 1 (or 1.0). "yes", "0" and "false" all unlock it.
                     boolean locked = lockValue.equalsIgnoreCase("true") || lockValue.equals("1");
-                    String reason = (String) terminal.get("reason");
+                    String reason = settingText(rawReason);
                     ((Context) this.first).getMainExecutor().execute(new TaskRunner4(reason, locked));
                 }
-                // The count includes the locked and reason entries. For example, two overrides
-                // plus locked "true" log "terminal settings: 3 entries, lock true".
+                // The count includes the locked and reason entries and any rejected ones. For
+                // example, two overrides plus locked "true" log "terminal settings: 3 entries, lock
+                // true". Rejected entries are named at the end and the message becomes a warning,
+                // as in "terminal settings: 3 entries, lock true, 1 rejected [channel]".
                 String message = "terminal settings: " + terminal.size() + " entries"
-                        + (lockValue != null ? ", lock " + lockValue : "");
-                Log.i("Terminal", message);
-                LogUploader.log('I', "Terminal", message);
+                        + (lockValue != null ? ", lock " + lockValue : "")
+                        + (rejected.isEmpty() ? "" : ", " + rejected.size() + " rejected " + rejected);
+                if (rejected.isEmpty()) {
+                    Log.i("Terminal", message);
+                    LogUploader.log('I', "Terminal", message);
+                } else {
+                    Log.w("Terminal", message);
+                    LogUploader.log('W', "Terminal", message);
+                }
                 return;
             }
             case 0:
@@ -263,4 +297,31 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a terminal setting value can be used: null (which clears an override), text,
+     * a boolean, a character or a number.
+     */
+    private static boolean isSettingValue(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Character || value instanceof Number;
+    }
+
+    /**
+     * The text kept for a terminal setting value, or null for null and for unsupported values. A
+     * whole floating-point number is written without its fraction, so 5.0 becomes "5" and a lock
+     * value of 1.0 locks like "1"; NaN, infinities and very large values keep their usual text.
+     */
+    private static String settingText(Object value) {
+        if (value == null || !isSettingValue(value)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
